Exporting a workspace always downloads under whatever name the exported file has on the server, so someone who keeps several exports of one workspace has to rename each by hand. Let the caller pick the download name with an optional `fileName` query parameter on the export endpoint. Names with spaces, umlauts or other non-ASCII characters should arrive intact in clients that support it. Characters that are not usable in file names should become underscores, and the export's extension should be added when it is left out. Without the parameter, or with a blank one, the response must stay as it is.

The export endpoint takes only the workspace id. It asks the session user's repository for the export, turns the result into a `File`, and builds the `Content-Disposition` header from `zip.getName()`. The download name is therefore fixed by whatever the repository calls the file. A caller who wants "before migration" and "after migration" copies of the same workspace has no say in it, and a script has to rename the result itself.

The name matters only in the header, so this resource is the right place for the option. I could instead pass the wanted name down to the repository and let it write the file under that name, but that would tie a presentation detail to how exports are stored, and it would let a caller's text influence a path on disk. Here the requested text never touches the file system; the same `File` is served, and only its label differs.

A query parameter fits better than another path segment. The id already identifies the resource, and the name is a modifier on how it is delivered. It also keeps the existing URL valid: an export requested without `fileName` gives null for the parameter, and that case returns exactly the string built today. I treat a blank value the same way, because a form that submits an empty field most likely means "no preference".

Once the caller supplies the name, simple concatenation into a quoted header value is no longer enough. A double quote would end the value early, and characters outside ASCII have no dependable meaning in the plain `filename` form. The usual answer is to send two forms: a plain ASCII `filename` for old clients, and `filename*` with percent-encoded UTF-8, which clients that understand it prefer. I send both whenever a name is requested, rather than deciding per name, so there is only one shape to reason about.

Jersey's multipart module has its own disposition types, and one of them is already used for uploads here. I would rather not lean on them for this, since I would have to check how they quote and encode names before trusting the output. The standard library is enough: `URLEncoder` with UTF-8 does the percent-encoding. One mismatch is that it writes a space as a plus sign, so I turn plus signs into `%20`. A real plus in the name is already `%2B` by then, so the replacement cannot damage it. The other mismatch, an unencoded asterisk, cannot occur because asterisks are replaced beforehand.

Before encoding, I strip surrounding whitespace and replace control characters and the set `\ / : * ? " < > |` with underscores. Those are the characters common file systems refuse, and a browser would probably alter them anyway in its own way. Doing it here gives every client the same name, and it also means the quoted form needs no escaping. Rejecting such names with an error would be stricter, but a download label does not seem worth a failed export.

The extension comes from the export's own name rather than being hard-coded, so the two cannot drift apart if the format ever changes. It is appended unless the requested name already ends with it, ignoring case. A name with a dot that is not the extension, such as "release 1.4", still gets it. If the export's name has no dot at all, the extension is empty and the requested name is used as given.

Take an export whose file is called `demo.zip`. Today a request with `fileName` set to "Überblick 2024" gives `attachment; filename="demo.zip"`, because nothing reads the parameter. With the option it gives `attachment; filename="_berblick 2024.zip"; filename*=UTF-8''%C3%9Cberblick%202024.zip`. A request for "a/b.ZIP" also gives `demo.zip` today; afterwards both forms carry `a_b.ZIP`, with the slash replaced and no second extension added.

The Java signature of the endpoint method gains a parameter. The class is registered with the REST resources by its class object, which is unaffected. Any code calling the method directly would need a second argument, so that still has to be checked, though it is probably reached only over HTTP. I also add an OpenAPI description to the parameter, since the annotations library is in use here and the fallback behaviour is worth documenting. The comment in the method says that the file's name becomes the attachment name, which stops being the whole truth, so it has to change too.

A test should pin the header for a request with no parameter and for a blank one, both identical to the present form. Beyond that, it should cover a plain name without an extension, one that has it in different case, one with an umlaut and a space, one with a literal plus, and one containing a quote and a slash.

@@ -2,7 +2,8 @@
  * Workspace endpoints for the current session user: create, delete, export as zip, import projects
  * from an uploaded file and install a market product. Each endpoint looks up the user's
  * WorkspaceRepository on the request and delegates to it, converting results to beans or HTTP
- * responses.
+ * responses. An export is downloaded under its own file name unless the caller asks for another
+ * one.
  */
 package ch.veltavan.ivy.web.ide.rest.workspace;
 
@@ -12,9 +13,13 @@
 import ch.veltavan.ivy.web.ide.market.MarketProductInstaller;
 import ch.veltavan.ivy.web.ide.rest.project.ProjectIdentifier;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
@@ -24,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -65,13 +71,17 @@
   @GET
   @Path("{id}")
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
-  public Response exportWorkspace(@PathParam("id") String id)
+  public Response exportWorkspace(
+          @PathParam("id") String id,
+          @Parameter(description = "Name of the downloaded file, defaults to the name of the export")
+          @QueryParam("fileName") String fileName
+  )
   {
-    // The export is turned into a File and served as a download; its file name becomes the
-    // attachment name.
+    // The export is turned into a File and served as a download; the attachment gets the requested
+    // file name, or the name of the export if none is requested.
     File zip = wsRepo().exportWorkspace(id).toFile();
     return Response.ok(zip, MediaType.APPLICATION_OCTET_STREAM)
-            .header("Content-Disposition", "attachment; filename=\"" + zip.getName() + "\"")
+            .header("Content-Disposition", attachment(zip.getName(), fileName))
             .build();
   }
 
@@ -104,4 +114,37 @@
     return wsRepo().installMarketProduct(id, params);
   }
 
+  /**
+   * Content-Disposition value for an export. A requested name is sent twice: in plain ASCII for old
+   * clients and UTF-8 encoded for all others.
+   */
+  private static String attachment(String exportName, String requestedName)
+  {
+    if (requestedName == null || requestedName.isBlank())
+    {
+      return "attachment; filename=\"" + exportName + "\"";
+    }
+    String name = downloadName(exportName, requestedName);
+    String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+    // URLEncoder writes a space as plus, which is not understood in a header value.
+    String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+  }
+
+  /**
+   * Replaces characters that are not usable in file names and adds the extension of the export if
+   * the requested name lacks it.
+   */
+  private static String downloadName(String exportName, String requestedName)
+  {
+    String name = requestedName.strip().replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+    int dot = exportName.lastIndexOf('.');
+    String extension = dot < 0 ? "" : exportName.substring(dot);
+    if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+    {
+      return name;
+    }
+    return name + extension;
+  }
+
 }
